The vibrate check box on the options screen gives no feedback. A player who ticks it has no idea how strong or how long the game's vibration will be, or whether the device can vibrate at all. On devices without a vibrator the option can still be ticked and saved, even though it can never do anything. Turning vibration on should give one short buzz as a preview. On hardware that cannot vibrate, the option should appear unavailable while its saved value is left untouched. Saving and the returned result should behave exactly as they do now.

In `onCreate`, the vibrate box gets its state from `settings.getVibrate()` and nothing else. The box has no listener. The sound boxes give no feedback either, but sound is easy to judge by ear. Vibration is the one option a player cannot test without starting a game and waiting for a match. The activity also never asks whether the device has a vibrator, so the option looks the same on a phone and on a device with no motor.

A preview has to run when the box changes, so I need a `CompoundButton.OnCheckedChangeListener` on `vibrateBox`. It should react only to the box being turned on. Unticking it with a buzz would be odd, and the player is turning vibration off anyway. The listener is attached after the `setChecked(this.settings.getVibrate())` call. That way the initial load from settings can never trigger it.

That alone does not cover rotation. Views with ids save and restore their own state. A `CheckBox` restores its checked flag by calling `setChecked` again, and that happens after `onCreate` has run. Suppose the saved value is false and the player ticks the box without saving, then rotates. The new activity sets the box to false, the listener is attached, and the restore sets it back to true. That fires the listener, so the device would buzz on every rotation.

I could check `buttonView.isPressed()` in the listener. That idiom is fragile with keyboard and accessibility toggles. I prefer a plain `previewReady` flag. It starts false on every new instance, becomes true in `onResume` after `super.onResume()`, and becomes false again in `onPause`. The framework restores instance state before `onResume`, so a restored tick is ignored. A tap from the player always happens while the activity is resumed.

I make `onResume` and `onPause` public rather than protected. `onDestroy` is already public here. I am not sure whether `LandaVioActivity` overrides these with public visibility, and a public override compiles either way.

I get the vibrator with `getSystemService(Context.VIBRATOR_SERVICE)` and check `hasVibrator()`. If the service is missing or there is no motor, I set the field to null and call `setEnabled(false)` on the box, and I do not attach the listener. I deliberately leave the checked state alone. `onSaveClick` still reads `vibrateBox.isChecked()`, so it writes back exactly what was loaded. A profile saved on another device, or restored from a backup, keeps its vibrate value. Unticking the box on a device without a motor would quietly rewrite the player's setting, and nobody asked for that.

For the buzz itself I branch on `Build.VERSION.SDK_INT`. From API 26 I use `VibrationEffect.createOneShot(VIBRATE_PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE)`. Below that I use the deprecated `vibrate(long)`. The project already calls `findViewById` without casts, so it compiles against a recent SDK and `VibrationEffect` is available at compile time. The version check keeps older devices working. I put `@SuppressWarnings("deprecation")` on the preview method only, rather than on the class.

Vibrating needs the VIBRATE permission. The game already has a vibrate option, so the manifest probably declares it, but I have not checked. If it is missing, both `vibrate` and `cancel` throw `SecurityException`. A crash on the options screen would be far worse than a missing preview, so I catch `SecurityException` in both places and skip the buzz.

The length lives in one constant, `VIBRATE_PREVIEW_MS`, set to 150 milliseconds. That is long enough to feel and short enough not to annoy. It sits at the top of the class next to the other fields, along with the `vibrator` reference and the `previewReady` flag. In `onPause` I also call `cancel()` on the vibrator when there is one. A preview still running when the player presses Save or leaves the screen stops at once instead of carrying on over the next activity.

Two examples. Today, if the saved vibrate value is false and the player ticks the box, the box just shows a tick and nothing else happens. With the new code the same tap, made while the activity is resumed, produces one 150 ms buzz. Unticking it again produces nothing. On a device where `hasVibrator()` returns false, today the box is enabled and toggles freely. With the new code it is greyed out and keeps whatever `getVibrate()` returned, and pressing Save stores that same value.

Nothing in the save path changes. `onSaveClick` still copies the four views into `settings`, calls `save()`, and sets result 1 with `toResultIntent()` only when `requestCode == 1`. A caller that drives the screen directly, like the game test that calls `onSaveClick(null)`, gets the same stored values and result as before. The main menu and menu handler still launch the activity by class with no new extras. The class comment currently describes only editing and returning options. I extend it to mention the preview and the disabled state on devices without a vibrator, so it does not undersell what the screen does.

I considered adding a preview for the click and match sounds too. Those need sound resources that this activity does not reference, and their sound is already obvious, so I keep the change to vibration. I also considered moving the vibrator lookup into `OptionsSettings`. That class handles persistence, not hardware, so this lookup belongs with the view it affects.

A test should pin down a few things. Ticking the vibrate box on a resumed activity requests exactly one vibration, and unticking requests none. The initial `setChecked` from settings requests none. A restore of instance state before `onResume` requests none. With a vibrator that reports no hardware, the box is disabled and still checked if the setting was true, and `onSaveClick` then saves true. The existing save test should pass unchanged, since no saved value or result depends on the new code.

@@ -1,8 +1,13 @@
 package com.landavio.memory.options;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,9 +23,13 @@
 
 /**
  * Edits sound, vibration and profile options, and returns them to the caller when started with
- * request code 1.
+ * request code 1. Switching vibration on gives a short preview buzz, and the vibration option is
+ * disabled (keeping its saved value) on devices that have no vibrator.
  */
 public class OptionsActivity extends LandaVioActivity {
+	
+	/** Length of the short buzz given when the vibrate option is switched on. */
+	private static final long VIBRATE_PREVIEW_MS = 150;
 	
 	private OptionsSettings settings = null;
 	private CheckBox clickSoundsBox;
@@ -28,6 +37,8 @@
 	private CheckBox vibrateBox;
 	private EditText profileField;
 	private int requestCode;
+	private Vibrator vibrator;
+	private boolean previewReady = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +95,54 @@
 		
 		this.vibrateBox = this.findViewById(Ids.vibrate_check);
 		this.vibrateBox.setChecked(this.settings.getVibrate());
+		// The box keeps its saved value, but turning it on gives a short buzz so the player
+		// knows what the option does. Devices without a vibrator cannot honour it at all.
+		this.vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+		if (this.vibrator == null || !this.vibrator.hasVibrator()) {
+			this.vibrator = null;
+			this.vibrateBox.setEnabled(false);
+		} else {
+			this.vibrateBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						OptionsActivity.this.previewVibration();
+					}
+				}
+			});
+		}
 		
 		this.profileField = this.findViewById(Ids.profile_text);
 		this.profileField.setText(this.settings.getProfile());
 		
 		//Gets the intent
 		this.requestCode = this.getIntent().getIntExtra("REQUEST_CODE", -1);
+	}
+	
+	/**
+	 * Vibration previews are only allowed once the activity is resumed, so check box state that
+	 * is restored after a rotation does not buzz the device.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.previewReady = true;
+	}
+	
+	/**
+	 * Stops any preview still running when the player leaves the screen.
+	 */
+	@Override
+	public void onPause() {
+		this.previewReady = false;
+		if (this.vibrator != null) {
+			try {
+				this.vibrator.cancel();
+			} catch (SecurityException e) {
+				// Without the vibrate permission there is nothing to cancel
+			}
+		}
+		super.onPause();
 	}
 	
 	/**
@@ -101,6 +154,27 @@
 		//Closes the settings instance
 		this.settings.close();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Gives one short buzz so the player can feel what the vibrate option does. Ignored while the
+	 * activity is not resumed or when the device has no vibrator.
+	 */
+	@SuppressWarnings("deprecation")
+	private void previewVibration() {
+		if (!this.previewReady || this.vibrator == null) {
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				this.vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_PREVIEW_MS,
+						VibrationEffect.DEFAULT_AMPLITUDE));
+			} else {
+				this.vibrator.vibrate(VIBRATE_PREVIEW_MS);
+			}
+		} catch (SecurityException e) {
+			// Without the vibrate permission the preview is simply skipped
+		}
 	}
 	
 	public void onGetAdFree(View view) {
